The free background shop can show system bars whose icons cannot be seen. With background type 0 both bars are always painted white, but the platform draws dark status icons only from API 23 and dark navigation buttons only from API 26, so older devices get light icons on white. With any other type the bars are black, yet a dark-icon setting the window already carries stays in force. Icons and bar color should always contrast, for each bar separately. Where dark icons are unavailable, type 0 should get a black bar. Type 0 on API 26 and later should look as it does today.

The shop styles its bars in two steps that do not know about each other. First it works out the system UI flags, where dark icons depend on both the API level and backgroundType. Later it picks the two bar colors, and there only backgroundType counts. A white bar is readable only when its icons are dark, so the color depends on the API level as much as the flag does. The color expressions ignore that, and this is the root of the problem.

The version check itself is right. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. The present block sets the first under the M check and the second under a nested O check, both only for type 0. What is missing is any consequence for the colors when one of those checks fails: the window then gets a white bar and keeps the platform's light icons.

Take type 0 on API 24, with a visibility value that starts at 0. The present lines add the light status flag, 0x2000, and skip the navigation flag. The three layout flags add 0x700, so the result is 0x2700. The status bar is fine: white with dark icons. The navigation bar takes sticker_navigation_bar_color_white while its buttons stay light, so back, home and recents all but vanish. On API 22 neither flag is set, and both bars have this fault.

There is a mirror case for the other types. The value from decorView.getSystemUiVisibility() is only ever extended with further bits. If it already holds 0x2000, which a theme asking for a light status bar would probably cause, type 1 on API 28 ends at 0x2700 as well. The status bar is then black with dark icons. Whether the app's theme does this today still has to be checked, but the code should not depend on the answer, because the type is meant to decide.

So I want one decision per bar, used for both its icons and its color. I take two booleans right after currentApiVersion is known, lightStatusBar and lightNavigationBar. Each is true only if backgroundType is 0 and the API level can show dark icons on that bar. The flag code and the color code then both read these booleans, and the two halves can no longer disagree about the same bar.

The bars need separate answers because their thresholds differ. A single shared boolean would force a choice on API 23 to 25: either the navigation bar stays unreadable, or the status bar gives up a white look that works there today. With two answers, API 24 and type 0 keep the white status bar with dark icons, and only the navigation bar turns black. The two bars then differ in color on those versions, which I accept as the price of readable buttons.

For the flags I use a small helper that sets the bit when asked and clears it otherwise. Adding an else branch to the nested checks would also work, but it would need clearing in several places: for the other types, and for type 0 between API 23 and 25. One expression per flag is easier to read and covers all of these. Touching these bits below their API level is harmless, since the platform does not interpret them there.

With the new lines, the API 24 example still ends at 0x2700, but the navigation bar now gets sticker_navigation_bar_color_black behind its light buttons. The type 1 example on API 28, starting from 0x2000, has that bit cleared and ends at 0x700, so its black status bar has light icons. Type 0 on API 28 starting from 0 yields 0x2710 and two white bars, exactly as the present lines do.

I considered a translucent scrim or a new grey color for old devices instead of black. Either would need another resource and a design choice, while the black colors are already used by this screen for the other types. Black is the predictable fallback. It does rest on those two resources being opaque or at least dark enough, which their names suggest and which probably holds, but I should confirm it in the resources. The layout flags stay untouched, so content extends under the bars as before.

The decision reads the backgroundType field, whose initial value is 0, so it must be made after the starting intent has been read; otherwise every launch would look like type 0. The spot next to currentApiVersion should satisfy that, and I check the order when placing the calls. I keep the field public with its name and its meaning of 0, because other code may set or read it. Its comment promises white for 0 without condition, so that has to be reworded, and so does the opening description of the bars.

Nothing changes in how the screen is started. FreeBackgroundFragment builds an Intent for this class, and a Robolectric test launches it and reads stickerFragment; neither depends on the new private helpers. What a user notices is limited to bar appearance: black instead of white on versions that cannot darken the icons, and light icons on black bars where a dark-icon bit was inherited. The cutout handling that follows the colors is not involved.

A test should pin down pairs, not single values: for each bar, the flag is present exactly when the color is the white one. Useful cases for type 0 are API 22, 24 and 26, which give none, status only, and both bars light, as far as the test setup supports those levels. For type 1 the test should start with both light bits already on the decor view, probably through a theme, and expect both cleared with black colors. The three layout bits should be checked as present in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free background shop. It reads the background type and the selected position from the
- * starting intent, styles the system bars light or dark by that type, and shows a
- * FreeStickerShopFragment. Back press passes the fragment's chosen position back as the result,
- * while the back icon just finishes without setting one.
+ * starting intent, styles each system bar light or dark by that type and by whether the device can
+ * draw dark icons on that bar, and shows a FreeStickerShopFragment. Back press passes the
+ * fragment's chosen position back as the result, while the back icon just finishes without setting
+ * one.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -36,7 +37,8 @@
     public FreeStickerShopFragment stickerFragment;
 
     /**
-     * 0 gives light bars with white colors; any other value gives black colors.
+     * 0 asks for light bars: a bar is white where the device can draw dark icons on it and black
+     * where it cannot. Any other value gives black bars with light icons.
      */
     public int backgroundType = 0;
 
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Tells whether the status bar is shown white with dark icons. The background type has to ask
+     * for light bars, and the platform can darken the status bar icons only from API 23.
+     */
+    private boolean isLightStatusBar(int apiVersion) {
+        return backgroundType == 0 && apiVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Tells whether the navigation bar is shown white with dark buttons. The background type has to
+     * ask for light bars, and the platform can darken the navigation buttons only from API 26.
+     */
+    private boolean isLightNavigationBar(int apiVersion) {
+        return backgroundType == 0 && apiVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns uiOptions with the flag set when enabled is true, and with the flag cleared when it
+     * is false. All other bits are kept.
+     */
+    private static int withFlag(int uiOptions, int flag, boolean enabled) {
+        if (enabled) {
+            return uiOptions | flag;
+        }
+        return uiOptions & ~flag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +114,17 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int currentApiVersion = Build.VERSION.SDK_INT;
+        // Decided once per bar and used for both its icons and its color, so that the two always
+        // contrast. Between API 23 and 25 only the status bar can be light.
+        boolean lightStatusBar = isLightStatusBar(currentApiVersion);
+        boolean lightNavigationBar = isLightNavigationBar(currentApiVersion);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        // Dark bar icons require API 23 for the status bar and API 26 for the navigation bar.
-        if (currentApiVersion >= Build.VERSION_CODES.M && (backgroundType == 0)) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentApiVersion >= Build.VERSION_CODES.O) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        // The window may already carry the dark icon flags, so they are cleared for a black bar and
+        // not only set for a white one.
+        uiOptions = withFlag(uiOptions, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        uiOptions = withFlag(uiOptions, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         // These layout flags let content extend under both system bars, whose colors are set next.
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -102,8 +132,13 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
+        // A bar whose icons cannot be dark stays black, even when the type asks for light bars.
+        window.setNavigationBarColor(ColorUtils.getColor(this, lightNavigationBar
+                ? R.color.sticker_navigation_bar_color_white
+                : R.color.sticker_navigation_bar_color_black));
+        window.setStatusBarColor(ColorUtils.getColor(this, lightStatusBar
+                ? R.color.sticker_status_bar_color_white
+                : R.color.sticker_status_bar_color_black));
 
         // From API 28, short-edges mode lets the window use display cutout areas.
         if (currentApiVersion >= Build.VERSION_CODES.P) {
